The contact picker shares one list between the presenter's background loader and the list adapter. While the worker thread is still sorting and adding contacts, the adapter, the scroll handler, the letter side bar and the click handler read that same list on the UI thread. The adapter's row count can then change without the list view being told. Android's list view treats that as an error, and it can also lead to reads past the end of the list or to the wrong contact being picked.

The screen should only show contacts that have been handed to it on the UI thread. Scrolling, letter jumps and taps should all work from that same consistent set. The side bar should also show the right letter as soon as data arrives, not only after the first scroll.

Right now the adapter is built on `presenter.getDatas()`, the list object the presenter fills on its worker thread. The header comment and the comment in `init` both say so, and they treat it as a feature: the adapter "sees the entries whenever they arrive". The problem is what "whenever" means. Entries can appear in that list at any moment on a thread other than the UI thread. `ListView` records the adapter's count during layout. If a later layout pass finds that `getCount()` has moved without a `notifyDataSetChanged` on the UI thread, it throws an IllegalStateException saying the adapter content changed without a notification. `updateAdapter` does post `notifyDataSetChanged` through `runOnUiThread`, but that post only happens after the mutation. So there is always a window where the view and the adapter disagree.

The other readers of the shared list are exposed in the same way. `onScroll` checks `presenter.getDatas().size() > 0` and then calls `get(i - 1)`. `onItemClick` calls `get(i - 1)` on the same list. If the worker is re-sorting or inserting while the user scrolls or taps, a position the user saw can point at a different contact by the time it is read. A tap on row 5 would return whatever sits at index 4 at that instant, which may not be the contact the row showed.

The fix I want is for the screen to own the list it displays, touched only on the UI thread. I will keep an `ArrayList<BaseSortModel<Friend>>` field and pass it to `SelectContactsAdapter` in place of `presenter.getDatas()`. I pick `ArrayList` as the declared type because it fits the constructor whether that constructor takes a `List` or an `ArrayList`. The snapshot is probably typed with `BaseSortModel<Friend>`, since `getBean()` already hands back a `Friend` without a cast, and the `BaseSortModel` import already sits in the file unused. Then `updateAdapter` stops being just a notifier. Inside its `runOnUiThread` runnable it clears the snapshot, copies the presenter's entries in with `addAll`, and calls `notifyDataSetChanged` in the same UI-thread step. The adapter's count therefore only ever changes together with the notification, which is exactly what `ListView` requires.

One option the code suggests is to leave the shared list alone and just call `notifyDataSetChanged` more often. That only narrows the window; the mutation still happens off the UI thread. Another option is to synchronize on the presenter's list. That would need changes in the presenter and the adapter, and it would still let the list change under a running layout. A copy made on the UI thread is the smallest change that keeps the whole fix inside this screen.

The order in `init` has to change as well. Today `loadDataFromDB` runs before the adapter exists. If the load finishes first, `updateAdapter` sees a null adapter and skips the refresh. Today that is harmless, because the adapter is later built on the already filled shared list. With a snapshot it would be a real bug: the skipped refresh would be the only copy, and the screen would stay empty. So I start the load at the end of `init`, after the adapter, the listeners and `setAdapter` are in place. I keep the null check on `adapter` inside the runnable anyway, because `updateAdapter` is part of the view interface and the presenter may call it at times I don't control.

There is one remaining assumption. The copy reads `presenter.getDatas()` on the UI thread. If the presenter called `updateAdapter` while still adding to its list, the copy itself would race. The presenter probably calls `updateAdapter` once the sorted list is complete, which is when a refresh makes sense anyway, but I still need to confirm that in the presenter. Either way, the snapshot means the adapter never sees a half-updated list between refreshes.

Every reader then switches to the snapshot. `onItemClick` reads `shownDatas.get(i - 1)`. Besides the existing `i < 1` header check, it now also ignores any position greater than `shownDatas.size()`. The click always maps to a row the adapter drew from this copy, so a position past the last entry cannot be turned into a contact. The side bar listener already goes through `adapter.getPositionForSection`, and since the adapter now reads the snapshot, the index it returns matches what `listview.setSelection(i + 1)` scrolls to. For example, a first "B" contact at data index 3 still lands at list position 4, and a letter with no contacts still returns -1 and leaves the list where it is.

The scroll-to-letter mapping moves into a helper, `syncSidebarToPosition`, so it can run from two places. One is `onScroll`, as today. The other is the end of the refresh runnable, so the side bar highlights the right letter as soon as contacts appear instead of waiting for the first scroll event. The mapping stays the same. Positions 0 and 1 both give entry 0, and any later position p gives entry p - 1. With first visible position 5 the helper highlights the letter of entry 4, as the present branch does. With first visible position 0 it highlights entry 0's letter. If the snapshot is empty it does nothing, matching the current `size() > 0` guard.

I also keep the computed index within the snapshot. If the first visible position ever points past the last entry, for instance during a layout pass with a row count that does not match the data, the helper falls back to the last entry instead of throwing. Under the new scheme the adapter's rows should always match the snapshot plus the header, so this is a safety net, not a path I expect to run.

Here is a concrete case. Suppose the presenter has put 12 contacts in its list, and the worker then inserts a 13th near the top while the user's finger is moving the list. Under the present lines, the adapter's count goes from 13 rows to 14 before any notification. The next `ListView` layout may throw, and an `onScroll` with first visible 8 would read whichever entry has just slid into index 7. Under the new lines, the snapshot stays at 12 entries and the adapter at 13 rows until `updateAdapter`'s runnable runs. That runnable copies all 13 entries, notifies, and re-highlights the letter for the current first visible position, all in one UI-thread step.

The empty start is the other case. Before the first refresh the snapshot is empty, so the adapter shows only its header row, and taps on it are still ignored by the `i < 1` check. `onScroll` calls the helper, which returns early without touching the side bar. After the refresh the list fills, and the side bar shows the first contact's letter right away.

Nothing a caller relies on changes. `KEY_RESULT`, `KET_DATA`, `KET_FILE_TRANSFER_ENABLED` and the three request codes stay as they are. The adapter still passes `REQUEST_GROUP`, `REQUEST_SEARCH` and `REQUEST_COMPANY` to the other screens, and `onActivityResult` is left as it is. The picked `Friend` still goes back under `KEY_RESULT` with `RESULT_OK`. The only visible behaviour changes are that the list fills in one step when the presenter reports, and that the side bar letter is set without a scroll.

The header comment and the old `init` comment both describe the shared list as the design. I will rewrite them to say that the presenter's list is copied on the UI thread and that everything on screen reads the copy. The onScroll comment moves into the helper's Javadoc together with the mapping.

A test should check four things. The adapter's count must not change when the presenter's list grows until the posted refresh has run. A click at position p must return the snapshot entry at p - 1, and a click past the last entry must return nothing. With first visible positions 0, 1 and 5, the side bar must get the letters of entries 0, 0 and 4. Finally, a load that completes immediately, before `init` returns, must still end up on screen, which is the ordering the moved `loadDataFromDB` call protects.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one contact and returns it to the caller as a serialized Friend under
- * KEY_RESULT with RESULT_OK. The presenter fills a sorted list on a worker thread, and the adapter
- * reads that same list object. The adapter puts a header row at list position 0, so each contact
- * sits at its data index plus one. The letter side bar and the scroll position are kept in step
- * through the first letters of the sorted entries. Picks made in the search, company and group
+ * KEY_RESULT with RESULT_OK. The presenter fills a sorted list on a worker thread. That list is
+ * never handed to the adapter: each time the presenter reports new data, its entries are copied on
+ * the UI thread into a list owned by this screen, and the adapter, the scroll listener, the letter
+ * side bar and the click handler read only that copy. The adapter puts a header row at list
+ * position 0, so each contact sits at its data index plus one. The letter side bar and the scroll
+ * position are kept in step through the first letters of the sorted entries, both while scrolling
+ * and right after a refresh. Picks made in the search, company and group
  * screens, which are opened from the header, come back through onActivityResult and are passed on
  * the same way.
  */
@@ -24,6 +27,8 @@
 import com.galvenia.moduleimui.widget.sortlist.BaseSortModel;
 import com.galvenia.moduleimui.widget.sortlist.SideBar;
 
+import java.util.ArrayList;
+
 @Route(path = "/im/contacts/select")
 public class SelectContactsActivity extends BaseTopbarActivity<SelectContactsPresenter> implements ISelectContactsView {
     public static final String KEY_RESULT = "result";
@@ -39,6 +44,12 @@
     private Friend toFriend;
     private boolean fileTransferEnabled;
     /**
+     * The entries shown on screen. This list is only touched on the UI thread and is refreshed
+     * from the presenter's list in updateAdapter, so the worker thread never changes what the
+     * adapter is drawing between two notifications.
+     */
+    private final ArrayList<BaseSortModel<Friend>> shownDatas = new ArrayList<>();
+    /**
      * These request codes are handed to the screens opened from the header row and are matched
      * again in onActivityResult.
      */
@@ -70,10 +81,6 @@
         sidebar = findViewById(R.id.sidebar);
 
         KeyboardHideUtil.init(this);
-        // Starts the background load before the adapter exists. updateAdapter skips the refresh
-        // while adapter is null, and the adapter is later built on the presenter's own list, so it
-        // sees the entries whenever they arrive.
-        presenter.loadDataFromDB(toFriend, fileTransferEnabled);
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -91,18 +98,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                if (presenter.getDatas().size() > 0) {
-                    // i is the first visible list position. Positions 0 (the header) and 1 both
-                    // map to data entry 0, and any later position p maps to entry p - 1; for
-                    // example, first visible 5 highlights the letter of entry 4.
-                    if (i != 0 && i != 1) {
-                        String firstLetter = presenter.getDatas().get(i - 1).getFirstLetter();
-                        sidebar.setCurrent(firstLetter);
-                    } else {
-                        String firstLetter = presenter.getDatas().get(0).getFirstLetter();
-                        sidebar.setCurrent(firstLetter);
-                    }
-                }
+                // i is the first visible list position. The mapping to a data entry lives in
+                // syncSidebarToPosition so that the refresh after new data can reuse it.
+                syncSidebarToPosition(i);
             }
         });
 
@@ -121,18 +119,19 @@
             }
         });
 
-        // The group entry in the header is shown only when no Friend was passed in.
-        adapter = new SelectContactsAdapter(this, presenter.getDatas(), toFriend == null);
+        // The group entry in the header is shown only when no Friend was passed in. The adapter
+        // draws the screen's own copy, which starts empty and is filled in updateAdapter.
+        adapter = new SelectContactsAdapter(this, shownDatas, toFriend == null);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the header row, which has its own click handlers and carries no
-                // contact.
-                if (i < 1) {
+                // contact. Positions past the last shown entry carry no contact either.
+                if (i < 1 || i > shownDatas.size()) {
                     return;
                 }
-                Friend friend = presenter.getDatas().get(i - 1).getBean();
+                Friend friend = shownDatas.get(i - 1).getBean();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(KEY_RESULT, friend);
@@ -141,6 +140,10 @@
                 finish();
             }
         });
+
+        // Starts the background load only once the adapter and its listeners exist, so the
+        // refresh the presenter triggers through updateAdapter always has an adapter to fill.
+        presenter.loadDataFromDB(toFriend, fileTransferEnabled);
     }
 
     @Override
@@ -150,14 +153,41 @@
 
     @Override
     public void updateAdapter() {
-        if (adapter != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Called by the presenter, usually from its worker thread. The copy and the notification
+        // both happen in one UI-thread step, so the adapter's count only changes together with
+        // notifyDataSetChanged.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                shownDatas.clear();
+                shownDatas.addAll(presenter.getDatas());
+                adapter.notifyDataSetChanged();
+                // Highlights the letter for what is visible now, without waiting for a scroll.
+                syncSidebarToPosition(listview.getFirstVisiblePosition());
+            }
+        });
+    }
+
+    /**
+     * Highlights the side bar letter of the contact at the given first visible list position.
+     * Positions 0 (the header) and 1 both map to data entry 0, and any later position p maps to
+     * entry p - 1; for example, first visible 5 highlights the letter of entry 4. An index past
+     * the last shown entry falls back to the last entry, and an empty list leaves the side bar as
+     * it is.
+     */
+    private void syncSidebarToPosition(int firstVisible) {
+        if (shownDatas.isEmpty()) {
+            return;
+        }
+        int index = firstVisible > 1 ? firstVisible - 1 : 0;
+        if (index >= shownDatas.size()) {
+            index = shownDatas.size() - 1;
+        }
+        String firstLetter = shownDatas.get(index).getFirstLetter();
+        sidebar.setCurrent(firstLetter);
     }
 
     @Override
